The start-up tests cover only the happy paths plus one way of failing. Three cases have no test at all. Nothing checks that the update prompt stays away when the server reports the current version. Nothing checks that a server which is reachable but answers the config request with an error leads to the no-network view and can recover on reload. Nothing checks that tapping the bottom navigation actually switches tabs. Also, the goods tab is only ever checked while switched off. These cases decide what a user sees on every launch, so each should have a test.

The start-up tests check four things. When the server reports version 9, the first launch attaches the tabs and then shows an update prompt whose positive button reads "立即更新". With goodsOpen false, the goods tab disappears. With the HTTPS proxy pointed at a closed port, the no-network view shows and a reload recovers. The push and service tests are separate and stay as they are.

Every failure path that launches the activity goes through the closed port. The only test that injects a server-side failure, configFailureReachesTheListener, stops at the listener and never launches MainActivity. Whether a 500 from system_config/config_list puts the activity into the same no-network state is therefore never checked. Neither is whether a reload after the server heals brings the tabs back.

The update prompt is only tested in its positive form. After the update test, the finally block resets setLatestVersion to 8, so 8 is the version the server normally reports. Probably that is the version the app itself carries. The opposite case has no test: at the current version the app must stay quiet. A broken version comparison would go unnoticed, whether it is reversed, uses greater-or-equal, or prompts always.

The navigation bar is checked only at rest. The first test asserts that nav_item_home is selected and that the HomeFragment found by its class-name tag is not hidden. The isHidden check suggests that the activity switches tabs by hiding and showing fragments. Probably a tap on another item hides HomeFragment rather than replacing it. No test taps a nav item.

In the goods case, the first test runs with goodsOpen at its default of true, but it never asserts that ConfigData.isShowGoods() is true or that nav_item_goods is shown. So only the off half of that switch has a test.

I will add three tests and sharpen the first one. The first new test launches at version 8 and confirms that no update prompt appears. The second injects a 500 on the config path at launch, expects the no-network view with a hidden nav bar and no fragment in main_container, then clears the failure and reloads. The third taps nav_item_me and then nav_item_home, checking both selection state and the hidden state of HomeFragment after each tap. In the first test I will also assert that goods is shown while goodsOpen is true.

The tabs wait is the same long lambda in three tests that launch the activity, and with the new tests it would appear six times. I will move it into one instance helper, waitForTabs, and move its explaining comment there. The helper is an instance method because I do not know whether waitFor on the base class is static, and an instance method can call it either way. The wait message stays "tabs", so a timeout reads the same as now.

The negative update test is the delicate one, because the app gives no signal that the version check has finished without a prompt. Waiting for a condition that never happens would just time out. So I will watch for a bounded time instead. First I advance the main looper by the same one second the positive test uses. Then, for two seconds of wall time, I idle the main looper, assert that no prompt is showing, and sleep 50 ms before looking again. This cannot prove the check never runs, but it matches the window in which the positive test waits for its prompt. Any prompt that shows during the window fails the test at once.

The prompt check goes into a small static helper. ShadowDialog.getLatestDialog() may return some other dialog, or null. A plain loading dialog is probably the framework AlertDialog, not the support-library one this file imports, so the instanceof test against the support AlertDialog already excludes it. Inside, I also require isShowing, a non-null positive button, and the exact "立即更新" text, so an unrelated support dialog cannot pass. The first test keeps its own waitFor and asserts unchanged, so that check is not loosened.

The server-error test follows the pattern of serverDownShowsNoNetworkAndReloadShowsTabs. `main` is declared before the try and assigned once inside it, so the lambdas after the finally can still capture it as effectively final. The failure goes into server.failing before launch. The finally block calls server.failing.clear(), which removes every injected failure, so the reload after it reaches a healthy server. Because the listener test shows that the 500 reaches onErrorConfig, the activity probably handles it exactly as it handles the closed port. The test pins that down.

After the reload I also assert ConfigData.isRequestSuccess(). The first test already shows it is true after a successful load, so this confirms the reload really went through config and did not just toggle views.

For the tab test, clicks on nav items probably commit fragment transactions through the main looper, so I idle the main looper after each click. The assertions after tapping nav_item_me are: it is selected, nav_item_home is not, and HomeFragment is hidden. After tapping nav_item_home again, all three reverse. I deliberately do not name a fragment class for the me tab, because that name is not used anywhere in the file. Home's hidden state carries the check.

Two example launches show the effect. Today, with setLatestVersion(9, null), the first test waits for the tabs and sees the prompt, while a launch at 8 is never looked at. Afterwards, a launch at 8 idles for one second and two more, and getLatestDialog() must never return a showing support AlertDialog with "立即更新". Likewise, with "system_config/config_list" in failing, today only the listener receives a message containing "500". Afterwards, the launched activity must also show no_net_work_view and have an empty main_container. Once failing is cleared and btn_reload is clicked, the activity must attach a fragment there and show the nav bar.

The header comment lists what the class covers, so I will extend it with tab switching, the quiet update case and the server-error variant. Nothing used from elsewhere changes. closedPort keeps its static signature, so the test that borrows it to point the proxy at a dead port is unaffected. freshClient and the existing finally resets also stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start-up: loading the remote config, showing the tab bar, the update
- * prompt, the no-network view and its reload, push registration and click handling, and the
+ * Robolectric tests of app start-up: loading the remote config, showing and switching the tab
+ * bar, the update prompt and its absence when the version is current, the no-network view after
+ * a closed port or a server error and its reload, push registration and click handling, and the
  * background user-info refresh. Tests steer the BackendStub server through setLatestVersion,
  * failing and goodsOpen, and reset each one in a finally block. closedPort and freshClient let a
  * test point HTTPS at a port nothing listens on and drop the cached Retrofit client so the change
@@ -48,11 +49,12 @@
         server.setLatestVersion(9, null);
         try {
             MainActivity main = launch(MainActivity.class);
-            // A fragment in main_container marks the end of start-up, as tabs are only attached
-            // once config has loaded.
-            waitFor("tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+            waitForTabs(main);
             assertTrue(ConfigData.isRequestSuccess());
             assertFalse(main.getNavBar().isHidden());
+            // goodsOpen is true here, so the goods tab shows beside home and me.
+            assertTrue(ConfigData.isShowGoods());
+            assertTrue(shown(main.findViewById(R.id.nav_item_goods)));
             assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
             assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
             assertFalse(shown(main.findViewById(R.id.no_net_work_view)));
@@ -68,6 +70,23 @@
     }
 
     @Test
+    public void currentVersionShowsNoUpdatePrompt() throws Exception {
+        // 8 is the version the server reports outside the update test, so nothing is newer.
+        server.setLatestVersion(8, null);
+        MainActivity main = launch(MainActivity.class);
+        waitForTabs(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No answer marks a check that ends without a prompt, so the prompt is watched for a
+        // bounded while instead of waited for.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(updatePromptShowing());
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
     public void configFailureReachesTheListener() {
         String[] answer = new String[1];
         // The config path fails on the server; the listener's error message must then mention 500.
@@ -99,13 +118,31 @@
         server.goodsOpen = false;
         try {
             MainActivity main = launch(MainActivity.class);
-            waitFor("tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+            waitForTabs(main);
             assertFalse(ConfigData.isShowGoods());
             assertFalse(shown(main.findViewById(R.id.nav_item_goods)));
             assertTrue(shown(main.findViewById(R.id.nav_item_home)) && shown(main.findViewById(R.id.nav_item_me)));
         } finally {
             server.goodsOpen = true;
         }
+    }
+
+    @Test
+    public void navItemsSwitchTabs() {
+        MainActivity main = launch(MainActivity.class);
+        waitForTabs(main);
+        // Tapping me selects it and hides the home fragment.
+        click(main, R.id.nav_item_me);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
+        // Tapping home again brings the home fragment back.
+        click(main, R.id.nav_item_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.nav_item_home).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_me).isSelected());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).isHidden());
     }
 
     @Test
@@ -129,7 +166,29 @@
         }
         // The same activity recovers on reload and attaches the tabs.
         click(main, R.id.btn_reload);
-        waitFor("tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+        waitForTabs(main);
+        assertFalse(shown(main.findViewById(R.id.no_net_work_view)));
+        assertFalse(main.getNavBar().isHidden());
+    }
+
+    @Test
+    public void serverErrorShowsNoNetworkAndReloadShowsTabs() {
+        MainActivity main;
+        // Unlike a closed port, the server is reached here but answers the config path with a
+        // 500; the activity must treat that like no network rather than attach tabs.
+        server.failing.add("system_config/config_list");
+        try {
+            main = launch(MainActivity.class);
+            waitFor("no-network view", () -> shown(main.findViewById(R.id.no_net_work_view)));
+            assertTrue(main.getNavBar().isHidden());
+            assertEquals(null, main.getSupportFragmentManager().findFragmentById(R.id.main_container));
+        } finally {
+            // clear removes every injected failure, so the reload below reaches a healthy server.
+            server.failing.clear();
+        }
+        click(main, R.id.btn_reload);
+        waitForTabs(main);
+        assertTrue(ConfigData.isRequestSuccess());
         assertFalse(shown(main.findViewById(R.id.no_net_work_view)));
         assertFalse(main.getNavBar().isHidden());
     }
@@ -175,6 +234,22 @@
         waitFor("balance", () -> "777.00".equals(UserData.getBlance()));
     }
 
+    private void waitForTabs(MainActivity main) {
+        // A fragment in main_container marks the end of start-up, as tabs are only attached once
+        // config has loaded.
+        waitFor("tabs", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) != null);
+    }
+
+    /** Whether the latest dialog is a showing update prompt with its "立即更新" button. */
+    private static boolean updatePromptShowing() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        return prompt.isShowing() && prompt.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && "立即更新".equals(prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
     static int closedPort() throws Exception {
         // Port 0 binds any free port; the socket closes on return, leaving a port with no
         // listener.
